When a stopover already has free pictures, the observable free-picture list starts out empty. It only fills after a picture is added or removed, so bound views show no photos until then. The list should reflect the stopover's existing pictures from the first time it is read.

The observable `freePictures` list is created empty. Only `setFreePictureUrl` and `removeFreePictureUrl` fill it, each by clearing it and copying `getStopover().getFreePictures()`. `getFreePicture()` just returns the field. Suppose the details object is built for a stopover that already has free pictures, for example when a task is reopened. Anything bound to that list sees an empty collection. The finish screen works around this by asking `hasFreePictures()` and reading `getFreePictures()` straight from the stopover, which is a sign the observable is out of step on first use.

I don't want to sync in the constructor. The stopover is looked up lazily on purpose, and a subclass probably overrides `getStopover()` and relies on its own fields, which are not yet set when a superclass constructor runs. Instead, `getFreePicture()` fills the list from the stopover when the list is still empty and the stopover has pictures. The empty-but-should-not-be state only happens before the first add or remove, because after either of those the list mirrors the stopover. So the check does not fight the existing rebuild logic.

The rebuild appears twice and does `addAll` on the stopover's list without a null check. Yet `hasFreePictures()` treats a null list as a real possibility. I am moving the rebuild into one private helper that clears the list and copies only when `hasFreePictures()` is true. All three paths then share the same behaviour, and the first-read fill cannot hit `addAll(null)`. The field's comment must also mention the first-read fill. One caller-visible edge: `getFreePicture()` on an empty list now consults the stopover. An instance from the no-arg constructor without an overridden `getStopover()` would now throw there instead of returning an empty list.

Example: a stopover with two free pictures. Today `getFreePicture().size()` is 0 on a fresh instance; afterwards it is 2. With a null free-picture list, `getFreePicture()` returns an empty list in both cases. A test should cover the pre-populated case, a null list, and an add followed by a remove that empties the list.

@@ -24,7 +24,7 @@
     private ObservableField<String> customerPictureUrl = new ObservableField<>();
     /**
      * Rebuilt as a full copy of the stopover's free pictures after each add or remove, rather than
-     * changed in place.
+     * changed in place, and filled from the stopover on first read while it is still empty.
      */
     private ObservableList<Attachment> freePictures = new ObservableArrayList<>();
 
@@ -66,21 +66,29 @@
     }
 
     public ObservableList<Attachment> getFreePicture() {
+        if (freePictures.isEmpty() && hasFreePictures()) {
+            refreshFreePictures();
+        }
         return freePictures;
     }
 
     public void setFreePictureUrl(Attachment freePicture) {
         getStopover().setFreePicture(freePicture);
-        freePictures.clear();
-        freePictures.addAll(getStopover().getFreePictures());
+        refreshFreePictures();
     }
 
     public void removeFreePictureUrl(String freePictureUrl) {
         // Removes every attachment whose URL matches, so any duplicates of that URL are dropped
         // together.
         getStopover().getFreePictures().removeIf(a -> a.getUrl().equals(freePictureUrl));
+        refreshFreePictures();
+    }
+
+    private void refreshFreePictures() {
         freePictures.clear();
-        freePictures.addAll(getStopover().getFreePictures());
+        if (hasFreePictures()) {
+            freePictures.addAll(getStopover().getFreePictures());
+        }
     }
 
     public List<Attachment> getFreePictures() {
